OrgNodeCacheDao spells out the same things again and again. The address of an organisation node is written in full in six URL patterns, the organisation and node ids are put into a fresh parameter map in five methods, and the paging entries, the paging query and the expiry are copied as well. Changing any of these means finding every copy, and a missed one goes unnoticed until a request fails. Each of these facts should be stated once. Requests, cached data, results and exceptions must stay exactly as they are, including the slightly different base of the parent-node address.

This DAO is almost entirely made of URL patterns and parameter maps, and that is where the repetition sits. The child-node list, the node detail, the two counts, the name search and the parent lookup all address a single node, and each writes out organizations/${org_id}/orgnodes/${node_id} in full before adding any ending of its own. The part that differs, such as /childnodeamounts or /users/actions/count, is buried at the end of a long literal, so it takes careful reading to see that the six really agree.

The maps follow the same course. getSubNodeAmount, getUserAmount, the paged list, the search by name and the single get each create a HashMap and put org_id and node_id into it. The paged list and the search also put __count and __page. These keys have to match the placeholders in the patterns, yet nothing ties them together: a misspelled key in one method compiles and probably shows up only when the request goes out with an unfilled placeholder.

The cause is simply that the shared facts have no home in the class. I want one place for the node path, one for the paging query, one for the expiry, one for the key field, and one way to build each of the two kinds of map. Every method then shows only what is particular to it.

For the strings I use private constants built by concatenation. All the operands are constant, so the compiler folds them and the API receives the same text as today. For the child-node list, the present literal is ${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/childnodeamounts?$offset=${__start}&$limit=${__count}. NODE_URL followed by "/childnodeamounts?" and PAGE_QUERY gives precisely those characters. The search differs in that its query begins with name=${node_name}, so the ampersand that joins it to the paging part has to stay with the search literal and not slip into PAGE_QUERY.

There is one trap. Five patterns attach organizations directly to ${UCBaseUrl}, whereas getAllParentNodes has a slash between them. If the base address ends in a slash, which the other five suggest, that request probably carries a double slash today. It is tempting to unify it, but that changes the address a server sees, and this work must not do that. So I split the shared text in two: NODE_PATH holds the part that all six have in common, NODE_URL adds the base for the five, and the parent lookup keeps its own "${UCBaseUrl}/" in front of NODE_PATH. The comment on NODE_PATH says so, so that the difference reads as known and not as an oversight.

For the maps I considered a helper that takes an existing map and fills it in. That leaves every caller still creating the map, which is half of the repetition. Returning a new map is shorter at each call and carries no risk of sharing, because each call gets its own instance. The search depends on that, since it adds node_name to what it receives. A cached or unmodifiable map would be wrong here.

The paged variant puts __count and __page first and then takes in the two ids through putAll. Starting from the id map and adding the paging entries would be a line shorter. I keep the present order because a HashMap can iterate colliding keys in the order they arrive, and the cache layer might derive something from walking the parameters. I have not established that it does, but keeping the order costs one line and removes the question.

Take a count as an example, getSubNodeAmount(12, 34). Today it builds a map with org_id as 12 and node_id as 34, both boxed as Long, and passes it with the pattern ending in /nodes/actions/count. Afterwards newNodeParams(12, 34) returns a map with the same two Long values and NODE_URL plus "/nodes/actions/count" is the same pattern. The response class is still OrgNodeAmount and the method still returns res.getNodeAmount(). I keep the local variable res rather than chaining the getter, so that the type of the result is settled exactly as it is now.

For the search, take search("a b", 12, 34, 20, 0). The present body ends up with __count 20, __page 0, org_id 12, node_id 34 and node_name "a%20b". The new body gets the first four from newPageParams and then puts the encoded name itself. The argument order deserves care: the helper takes the two ids first and then size and number, the order the public methods already use. Two long and two int parameters mean the compiler would not object if the ids were swapped with each other, or the size with the page number.

I do not fold the two count methods into one generic helper. They differ in ending, response class and getter, so such a helper would need the first two as arguments and still leave the getter outside. Once the pattern and the map shrink, each body is a single request and a return, and there is little left to share.

The definitions also repeat node_id as key field and 86400 as expiry. node_id plays two parts in this class: it is the name of a URL parameter and the field of OrgNode that identifies a cached entry. They happen to be spelled alike, but they answer to different things, one to the pattern and the other to the model. I therefore give them separate constants, PARAM_NODE_ID and KEY_FIELD. The expiry becomes CACHE_EXPIRE without a unit in its name, because the lines here do not state one. The comment in getDefaultListDefine names the literal values, so it has to speak of the constants instead.

Nothing public changes. Signatures, declared exceptions and the false refresh flag stay, and the additions are all private. UCOManager creates instances of this DAO only to call clearListCache and clearDetailCache. Those probably rely on the default definitions, which is one more reason for the patterns, key field and expiry to come out identical. As the constants are static and known at compile time, they are also safe if a base constructor asks for a definition before this class has finished constructing.

One limit remains: the placeholders inside NODE_PATH are still text, so they and the PARAM constants must agree by eye. Assembling the path from the constants would tie them together, but it breaks the pattern into fragments that are harder to read and to search for. With one path and one id map close together in the same class, I prefer the readable form.

A test should pin the six full patterns as literal strings, not rebuild them from the constants, with special attention to the slash in the parent lookup and the ampersand before $offset in the search. It should also check the maps: two entries for a count or a single get, four for the paged list, five for the search with the name encoded. Two successive searches with different names must not see each other's entries, which confirms that every call works on its own map.

@@ -36,6 +36,29 @@
 @SuppressWarnings("all")
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
 
+    /** Parameter names that fill ${org_id} and ${node_id} in the URL patterns. */
+    private static final String PARAM_ORG_ID = "org_id";
+    private static final String PARAM_NODE_ID = "node_id";
+
+    /** Field of OrgNode that identifies a cached entry; the lists are sorted by it as well. */
+    private static final String KEY_FIELD = "node_id";
+
+    /** Expiry passed to every data source definition of this DAO. */
+    private static final int CACHE_EXPIRE = 86400;
+
+    /**
+     * Path of a single node, which every request of this DAO uses or continues. The cached and
+     * count requests append it directly to ${UCBaseUrl}, while getAllParentNodes puts a slash
+     * between the two.
+     */
+    private static final String NODE_PATH = "organizations/${org_id}/orgnodes/${node_id}";
+
+    /** URL pattern of a single node for the cached and count requests. */
+    private static final String NODE_URL = "${UCBaseUrl}" + NODE_PATH;
+
+    /** Paging part of the query string, shared by the child-node list and the name search. */
+    private static final String PAGE_QUERY = "$offset=${__start}&$limit=${__count}";
+
     public OrgNodeCacheDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,18 +74,18 @@
     @Override
     protected DataSourceDefine getDefaultListDefine() {
         // The caller's params supply ${org_id}, ${node_id} and ${__count}, and none of the methods
-        // here put __start in the map. node_id is both the key field and the sort field, and 86400
-        // is passed as the expiry.
+        // here put __start in the map. KEY_FIELD is both the key field and the sort field, and
+        // CACHE_EXPIRE is passed as the expiry.
         return super.getDefaultListDefine()
-                .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/childnodeamounts?$offset=${__start}&$limit=${__count}")
-                .withKeyField("node_id").withSortField("node_id").withExpire(86400);
+                .withApi(NODE_URL + "/childnodeamounts?" + PAGE_QUERY)
+                .withKeyField(KEY_FIELD).withSortField(KEY_FIELD).withExpire(CACHE_EXPIRE);
     }
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         return super.getDefaultDetailDefine()
-                .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}").withKeyField("node_id")
-                .withExpire(86400);
+                .withApi(NODE_URL)
+                .withKeyField(KEY_FIELD).withExpire(CACHE_EXPIRE);
     }
 
     @Override
@@ -72,24 +95,42 @@
 
     @Override
     public long getSubNodeAmount(long orgId, long nodeId) throws DaoException {
-        String urlPattern = "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/nodes/actions/count";
-        Map<String, Object> param = new HashMap<>();
-        param.put("org_id", orgId);
-        param.put("node_id", nodeId);
         // The pattern is expanded with org_id and node_id, the response is mapped to
         // OrgNodeAmount, and only its node count is returned.
-        OrgNodeAmount res = get(urlPattern, param, OrgNodeAmount.class);
+        OrgNodeAmount res = get(NODE_URL + "/nodes/actions/count",
+                newNodeParams(orgId, nodeId), OrgNodeAmount.class);
         return res.getNodeAmount();
     }
 
     @Override
     public long getUserAmount(long orgId, long nodeId) throws DaoException {
-        String urlPattern = "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users/actions/count";
-        Map<String, Object> param = new HashMap<>();
-        param.put("org_id", orgId);
-        param.put("node_id", nodeId);
-        UserAmount res = get(urlPattern, param, UserAmount.class);
+        UserAmount res = get(NODE_URL + "/users/actions/count",
+                newNodeParams(orgId, nodeId), UserAmount.class);
         return res.getUserAmount();
+    }
+
+    /**
+     * Builds the parameters that address a single node. Every call returns a new map, so the
+     * caller is free to add further entries to it.
+     */
+    private static Map<String, Object> newNodeParams(long orgId, long nodeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_ORG_ID, orgId);
+        params.put(PARAM_NODE_ID, nodeId);
+        return params;
+    }
+
+    /**
+     * Builds the parameters for one page of entries below a node: the page size and page number,
+     * followed by the ids from newNodeParams. Every call returns a new map here as well.
+     */
+    private static Map<String, Object> newPageParams(long orgId, long nodeId, int pageSize,
+                                                     int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("__count", pageSize);
+        params.put("__page", pageNum);
+        params.putAll(newNodeParams(orgId, nodeId));
+        return params;
     }
 
     private ListDataLayer mSearchListDataLayer;
@@ -101,8 +142,8 @@
     public ListDataLayer getSearchListDataLayer() {
         if (mSearchListDataLayer == null) {
             mSearchListDataLayer = newListDataLayer(newListDefine()
-                    .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/actions/search?name=${node_name}&$offset=${__start}&$limit=${__count}")
-                    .withKeyField("node_id").withSortField("node_id").withExpire(86400));
+                    .withApi(NODE_URL + "/actions/search?name=${node_name}&" + PAGE_QUERY)
+                    .withKeyField(KEY_FIELD).withSortField(KEY_FIELD).withExpire(CACHE_EXPIRE));
         }
         return mSearchListDataLayer;
     }
@@ -113,23 +154,14 @@
 
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int pageSize, int pageNum) throws DaoException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("__count", pageSize);
-        params.put("__page", pageNum);
-        params.put("org_id", orgId);
-        params.put("node_id", nodeId);
         // __page is passed along with __count, and the refresh flag is false.
-        return list(params, false);
+        return list(newPageParams(orgId, nodeId, pageSize, pageNum), false);
     }
 
     @Override
     public List<OrgNode> search(String nodeName, long orgId, long nodeId, int pageSize, int pageNum)
             throws DaoException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("__count", pageSize);
-        params.put("__page", pageNum);
-        params.put("org_id", orgId);
-        params.put("node_id", nodeId);
+        Map<String, Object> params = newPageParams(orgId, nodeId, pageSize, pageNum);
         // The name is URI-encoded before substitution so that spaces and reserved characters keep
         // the query string intact; "a b" becomes "a%20b".
         params.put("node_name", Uri.encode(nodeName));
@@ -138,10 +170,7 @@
 
     @Override
     public OrgNode get(long orgId, long nodeId) throws DaoException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("org_id", orgId);
-        params.put("node_id", nodeId);
-        return get(params);
+        return get(newNodeParams(orgId, nodeId));
     }
 
     @Override
@@ -175,10 +204,10 @@
 
     @Override
     public List<Long> getAllParentNodes(long orgId, long nodeId) throws ResourceException {
-        String url = "${UCBaseUrl}/organizations/${org_id}/orgnodes/${node_id}/parents";
+        String url = "${UCBaseUrl}/" + NODE_PATH + "/parents";
         ClientResource cr = new ClientResource(url);
-        cr.bindArgument("org_id", orgId);
-        cr.bindArgument("node_id", nodeId);
+        cr.bindArgument(PARAM_ORG_ID, orgId);
+        cr.bindArgument(PARAM_NODE_ID, nodeId);
         try {
             IdList idList = cr.get(IdList.class);
             // A null response maps to an empty list rather than to null.
